Language entries are hard to tell apart in the editor. Their label shows only the type name and the entry's name, so unnamed entries all read the same, even though language type, value and locale already trigger a label refresh. In the property sheet those three properties have no category.

Show whichever of type, value and locale are set, in that order, comma-separated in parentheses after the existing label. Leave out blank values and any that merely repeat the name. Entries with none of them set keep today's label. Changing any of the three must still refresh the label. Group the three properties under the language type name.

The label for a language is built from two things only: the translated type name and whatever getName returns. If the name is null or empty, the result is the bare type name. Nothing in that expression looks at the language type, the language value or the locale, which are the very attributes that make one language entry different from another.

The notification handling makes the gap look odd. For feature IDs 12, 13 and 14 it fires a ViewerNotification with the content flag false and the label flag true, and those IDs are probably exactly type, value and locale. So viewers are told to redraw the label whenever one of them changes, and they redraw the same text as before. The refresh is in place; the label simply never uses what it is refreshed for.

The property sheet has a related weakness. Each of the three descriptors passes null as its category, and the comment beside the first one says the hierarchy entity descriptors use the basic category instead. The language settings therefore have no heading of their own. I treat this as the same need as the label: the language-specific data should be recognisable wherever the editor presents an entry.

For the label I keep the existing text as a prefix and append the details in parentheses. Replacing the name with the locale, or reordering the parts, would disturb entries that already read well. With a suffix, an entry that has a name and none of the three attributes set still gives the type name, a space and the name, and an entry with nothing at all still gives the type name alone.

Take a concrete entry, assuming the type key resolves to "MDM Language". With the name "Greeting", language type 100, value "English" and locale "en", the present code returns "MDM Language Greeting". The new code returns "MDM Language Greeting (100, English, en)". With no name and only the locale "en" set, the present code returns "MDM Language", while the new code returns "MDM Language (en)", which is the case where the improvement matters most.

I read the three values reflectively, through eIsSet and eGet on EObject with the CorePackage literals that the descriptors already use. Typed getters on MDMLanguage probably exist, but their return types may differ, and the label only needs each value as text. The reflective route lets one loop treat all three alike, and it gives a direct answer to whether a feature is set. It relies on the language object being an EObject, which is what I expect of an EMF model interface.

The eIsSet check matters if one of the attributes has a default in the model. A numeric language type, for instance, might report 0 on a fresh entry, and a label ending in "(0)" would look like data someone had entered. Skipping unset features avoids that. The cost is that EMF commonly treats a value explicitly set to its default as unset, so such a value stays out of the label too. I accept that, because it carries no distinguishing information.

A feature can also count as set and still hold nothing useful. An explicit null over a non-null default is one case, and I skip it before converting to text so that the word "null" never reaches the tree. Blank strings are skipped after trimming. As separators are written only when a detail already precedes the new one, skipped values leave no stray commas, and if nothing remains no parentheses appear.

I also leave out a detail that equals the entry's name. Naming an entry after its language is a natural thing to do, and with the name "English", type 100, value "English" and locale "en" the plain suffix would give "MDM Language English (100, English, en)". Dropping the repeat gives "MDM Language English (100, en)". The comparison is exact, so "english" and "English" both stay; guessing that they mean the same thing is not the label's job.

For notifications I move from the numeric IDs to the feature objects. The existing comment already warns that 12 to 14 must follow the model's numbering, and now that the label really depends on these attributes, a shift in numbering would leave stale text on screen. Comparing the notification's feature with the same literals the label reads ties both to one list. Identity comparison is enough, because the literals are the metamodel's own feature objects, and a notification without a feature simply fails the test.

The flags on the ViewerNotification stay false and true, since these attributes affect only the label and never the children. The call to updateChildren still comes first, and everything that is not one of the three features still goes to the superclass. The one assumption worth checking is that IDs 12 to 14 do correspond to these three literals, as the comments and the model's naming strongly suggest.

For the category I use the translated type name. A dedicated title would need a new key in the resource bundle, whereas _UI_MDMLanguage_type is already resolved for the label and names the group sensibly. Putting the three into the basic category would also have grouped them, but would have mixed language settings with the general ones. The properties remain settable and single-line; only the heading differs. The comments that describe them as uncategorized become false, so they have to change too.

The list of features is built by a small method and not held in a static field. Touching the package literals when the provider class loads could make initialization order matter, and a three-element array is cheap enough to create per call. Its order is also the order of the label, which keeps the output predictable. I see no reason to make that order or the separators configurable.

Tests should pin the label for an entry with nothing set, with only a name, with only a locale, with all three details, and with a value equal to the name. They should also check that changing each of the three attributes produces exactly one label-only notification from this provider, and that the three descriptors report the type name as their category. Code that compares full label text for populated languages would notice the longer string, so any such use probably deserves a look.

@@ -9,6 +9,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -69,8 +71,8 @@
 	 * 
 	 */
 	protected void addLanguageTypePropertyDescriptor(Object object) {
-		// The category is null, unlike the hierarchy entity descriptors that use the basic
-		// category. So the language type, value and locale are not grouped with them.
+		// The hierarchy entity descriptors use the basic category. The language type, value and
+		// locale have a category of their own, so they form a separate group.
 		itemPropertyDescriptors
 				.add(createItemPropertyDescriptor(
 						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
@@ -85,7 +87,7 @@
 						false,
 						false,
 						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-						null,
+						getLanguageCategory(),
 						null));
 	}
 
@@ -95,7 +97,7 @@
 	 * 
 	 */
 	protected void addLanguageValuePropertyDescriptor(Object object) {
-		// This has the same settings as the language type: settable, single-line, no category.
+		// This has the same settings as the language type: settable, single-line, same category.
 		itemPropertyDescriptors
 				.add(createItemPropertyDescriptor(
 						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
@@ -110,7 +112,7 @@
 						false,
 						false,
 						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-						null,
+						getLanguageCategory(),
 						null));
 	}
 
@@ -120,7 +122,7 @@
 	 * 
 	 */
 	protected void addLocalePropertyDescriptor(Object object) {
-		// The locale is settable and uncategorized, like the other two language properties.
+		// The locale is settable and shares the category of the other two language properties.
 		itemPropertyDescriptors
 				.add(createItemPropertyDescriptor(
 						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
@@ -135,7 +137,7 @@
 						false,
 						false,
 						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-						null,
+						getLanguageCategory(),
 						null));
 	}
 
@@ -150,19 +152,28 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class. <!-- begin-user-doc --> <!--
+	 * This returns the label text for the adapted class: the type name, then the name if there is
+	 * one, then in parentheses those of the language type, value and locale that are set, for
+	 * example <code>(100, English, en)</code>. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * 
 	 * 
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((MDMLanguage) object).getName();
-		// A null or empty name shows only the type name. Otherwise the type name, a space and the
-		// name are shown.
-		return label == null || label.length() == 0
-				? getString("_UI_MDMLanguage_type")
-				: getString("_UI_MDMLanguage_type") + " " + label;
+		String name = ((MDMLanguage) object).getName();
+		String details = getLanguageDetails((EObject) object, name);
+
+		// The type name is always shown. A null or empty name and empty details are left out
+		// together with their separators.
+		StringBuilder label = new StringBuilder(getString("_UI_MDMLanguage_type"));
+		if (name != null && name.length() > 0) {
+			label.append(" ").append(name);
+		}
+		if (details.length() > 0) {
+			label.append(" (").append(details).append(")");
+		}
+		return label.toString();
 	}
 
 	/**
@@ -176,19 +187,14 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// IDs 12 to 14 are counted against MDMLanguage and must follow the model's numbering. They
-		// are label-only updates. Any other ID, including the inherited 7 to 10, goes to
+		// The label shows the language type, value and locale, so a change to one of them is a
+		// label-only update. Any other feature, including the inherited ones, goes to
 		// MDMHierarchyEntityItemProvider.
-		switch (notification.getFeatureID(MDMLanguage.class)) {
-			// attribute features: only the label needs an update
-			case 12:
-			case 13:
-			case 14:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
-			default:
-				super.notifyChanged(notification);
-		}
+		if (isLanguageFeature(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		super.notifyChanged(notification);
 	}
 
 	/**
@@ -214,4 +220,61 @@
 		return MdmEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the property category shared by the language type, value and locale. It is the
+	 * type name, so the group is titled like the object it describes.
+	 */
+	private String getLanguageCategory() {
+		return getString("_UI_MDMLanguage_type");
+	}
+
+	/**
+	 * This returns the features that describe the language itself, in the order in which the label
+	 * shows them.
+	 */
+	private static EStructuralFeature[] getLanguageFeatures() {
+		return new EStructuralFeature[] {
+				CorePackage.Literals.MDM_LANGUAGE__LANGUAGE_TYPE,
+				CorePackage.Literals.MDM_LANGUAGE__LANGUAGE_VALUE,
+				CorePackage.Literals.MDM_LANGUAGE__LOCALE };
+	}
+
+	/**
+	 * This tells whether the feature of a notification is one of the language features. The feature
+	 * may be null.
+	 */
+	private static boolean isLanguageFeature(Object feature) {
+		for (EStructuralFeature languageFeature : getLanguageFeatures()) {
+			if (languageFeature == feature) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This returns the comma-separated values of the language features that are set, or an empty
+	 * string if there is nothing to show. Blank values and values that only repeat the given name
+	 * are left out.
+	 */
+	private static String getLanguageDetails(EObject language, String name) {
+		StringBuilder details = new StringBuilder();
+		for (EStructuralFeature feature : getLanguageFeatures()) {
+			// An unset feature has only its model default, which does not describe this language.
+			Object value = language.eIsSet(feature) ? language.eGet(feature) : null;
+			if (value == null) {
+				continue;
+			}
+			String text = value.toString().trim();
+			if (text.length() == 0 || text.equals(name)) {
+				continue;
+			}
+			if (details.length() > 0) {
+				details.append(", ");
+			}
+			details.append(text);
+		}
+		return details.toString();
+	}
+
 }
